When a profile change holds a field whose name the upload mask does not know, or whose value has the wrong type, that field is silently left out. A wrong type is not even logged, and the caller has no way to learn that part of the change never went to the server.

After a save, callers should be able to ask the profile which field names were refused, so that they can correct the value or warn someone. The answer should cover only the most recently started task. What is accepted, what is sent and the existing result codes must stay the same.

The upload mask decides field by field what may leave the device. A key passes if it starts with an underscore, or if the mask has the same key and the class of the new value is assignable from the class of the mask value. Everything else is skipped. Whatever the outcome, the next statement is bdl.remove(key), so a refused field also disappears from the object that was handed in. After the loop nothing remembers that it was there.

There are two ways to be refused, and they differ in how quiet they are. A key missing from the mask makes mask.get throw a JSONException, which is logged. A key that is present but has a value of another class simply makes the condition false, and nothing is written anywhere. The second case is the nastier one, because the field name is right and the code that supplied it looks right too.

Take the example from the comment on filterProfileFields, a mask with level=3, and a change holding level as the String "5" and _note as "x". Today _note is copied to dataToUpload, level fails the class test, and both are removed from bdl. The upload then goes ahead with _note alone. With the new behaviour exactly the same fields are copied and removed, but the profile afterwards answers with a list holding the single name level.

A second input shows the other path: level as the Integer 5 and nickname as "a", with nickname absent from the mask. Today level is copied, and nickname ends in the catch block, which logs the exception. That log entry stays as it is, and in addition nickname is reported as refused. If every field fits, the list is empty.

The mask test exists twice, once copying into dataToUpload and once into newData, with the same condition and the same catch. Recording refusals in both copies would mean two more places that can drift apart. So I move the test for a single field into one private method, copyAllowedField, which takes the target object as a parameter. Both loops call it, and it is the only place that notes a refusal. The condition itself moves over unchanged, including the direction of isAssignableFrom, since touching that would alter what gets uploaded.

Inside that method, a successful put returns at once. Falling out of the condition and landing in the catch both lead to the same final statement, which adds the key to rejectedFields. That treats any JSONException as a refusal, including one thrown by put itself for a value that JSON cannot hold. This is the honest reading, because in that case the field does not reach the target either.

I consider a new negative result code instead and decide against it. A save with one bad field among several good ones still sends the good ones, and its result should keep describing the request. Callers compare the last result already, so turning a partial success into an error would change what they get today. A code also could not say which field is at fault. A separate question with a list of names as the answer leaves getLastResult alone.

The list needs a clear lifetime, otherwise names from an earlier save would be blamed on a later one. The natural moment is in startTask, in the branch where a new task is accepted, before the ProfileTask thread is started. A call that arrives while running is true does not enter that branch, so it leaves the list of the current task untouched. Every accepted task clears it, whatever its opcode, so an answer never outlives the task it belongs to.

Two threads are involved: the filters probably run only on the ProfileTask thread, while the question comes from whoever started the save. I therefore use a CopyOnWriteArrayList for the field. The lists are tiny and written rarely, so the copying costs nothing that matters. The accessor hands out a fresh ArrayList, which means a caller can keep or change it without affecting the profile, and it does not alter under them when the next task begins.

Reading too early is possible: during a task the list may still be empty or only partly filled. I do not want to block in the accessor, so its comment says to read it once the task is over, the same moment at which getLastResult becomes meaningful. One difference from that method deserves a mention as well. lastResult is static and shared by all instances, whereas the refused names belong to the instance that did the filtering, so a caller has to ask the same profile object that it saved through.

If the mask cannot be decoded, filterProfileFields returns the error code without touching bdl. No field is tested in that case, so none is reported, and the list stays empty from the start of the task. An empty list thus means that nothing was refused, not that the save succeeded. I state this in the accessor's comment, because it is the one reading that could mislead. The null check on key stays in both loops, ahead of the call, so the new method always gets a real name.

A test should pin down the mixed change from above: the String "5" for level is named, _note is not, and the uploaded fields match what goes out today. It should also cover a name unknown to the mask, a full replace as well as a merge so that both loops are exercised, and a clean save following a refused one, which must yield an empty list. A last check is that changing the returned list does not alter a second answer. No existing signature changes, so the present callers compile and behave as before.

@@ -25,6 +25,9 @@
 import com.solsatra.android.gdc.util.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
      * delete and read methods return -0x1C.
      */
     private boolean ready;
+
+    /**
+     * Names of the fields the mask refused during the current or last task. Filled on the task
+     * thread and read from others; startTask empties it for each task it accepts.
+     */
+    private final List<String> rejectedFields = new CopyOnWriteArrayList<String>();
 
     private ServiceClient service;
 
@@ -99,6 +108,8 @@
         if (!running) {
             running = true;
             operation = (Integer) args[0];
+            // names refused by an earlier task must not be blamed on this one
+            rejectedFields.clear();
             new ProfileTask(this, args).start();
             bSuccess = true;
         }
@@ -139,9 +150,31 @@
     }
 
     /**
+     * Copies one field of bdl into target if its name starts with an underscore or if it fits the
+     * mask. Otherwise, or when a JSONException is thrown on the way, target is left alone and the
+     * name is added to rejectedFields.
+     */
+    private void copyAllowedField(String key, JSONObject bdl, JSONObject mask, JSONObject target) {
+        try {
+            // let columns that starts with "_" go
+            if ((key.indexOf("_") == 0) || (mask.get(key) != null
+                    && bdl.get(key).getClass()
+                    .isAssignableFrom(mask.get(key).getClass()))) {
+                target.put(key, bdl.get(key));
+                return;
+            }
+        } catch (JSONException e) {
+            CoreUtils.logException(e);
+        }
+
+        rejectedFields.add(key);
+    }
+
+    /**
      * Keeps keys that start with an underscore, and keys present in the signature mask whose value
      * class is assignable from the mask value's class. With mask level=3, an Integer 5 passes but
      * the String "5" does not. A key absent from the mask makes mask.get throw and is dropped.
+     * The names of dropped keys are kept in rejectedFields.
      * Every key is taken out of bdl and only the accepted fields go back through copyJsonFields;
      * a mask decode failure returns its code without touching bdl.
      */
@@ -164,18 +197,8 @@
                     CoreUtils.logException(e);
                 }
 
-                try {
-                    // let columns that starts with "_" go
-                    if (key != null) {
-                        if ((key.indexOf("_") == 0) || (mask.get(key) != null
-                                && bdl.get(key).getClass()
-                                .isAssignableFrom(mask.get(key).getClass()))) {
-                            dataToUpload.put(key, bdl.get(key));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    CoreUtils.logException(e);
+                if (key != null) {
+                    copyAllowedField(key, bdl, mask, dataToUpload);
                 }
                 bdl.remove(key);
             }
@@ -241,18 +264,8 @@
                     CoreUtils.logException(e);
                 }
 
-                try {
-                    // let columns that starts with "_" go
-                    if (key != null) {
-                        if ((key.indexOf("_") == 0) || (mask.get(key) != null
-                                && bdl.get(key).getClass()
-                                .isAssignableFrom(mask.get(key).getClass()))) {
-                            newData.put(key, bdl.get(key));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    CoreUtils.logException(e);
+                if (key != null) {
+                    copyAllowedField(key, bdl, mask, newData);
                 }
                 bdl.remove(key);
             }
@@ -660,6 +673,16 @@
     }
 
     /**
+     * Names of the fields that the last started task left out because the mask does not know them
+     * or their value has the wrong type. Read it once the task is over; before that it may be
+     * incomplete. An empty list only means that no field was refused, not that the task succeeded.
+     * Unlike getLastResult, this belongs to the instance. The returned list is a copy.
+     */
+    public List<String> getRejectedFields() {
+        return new ArrayList<String>(rejectedFields);
+    }
+
+    /**
      * Reads from the local decoded copy, not the server. A missing tag makes profile.get throw;
      * that is logged, fieldToDownload stays unchanged, and -0x1B is returned.
      */
